TrainPresenter can only check one employee against the traveler grey list per call. A caller booking for several travelers has to start a check for each and piece the answers together, because the listener gets a separate, unlabelled outcome every time. Let getTravelerGreyList also accept a list of employee ids and return the request keys as a list. The listener should hear one outcome for the whole list: success only when everyone is clear, otherwise a single fail or a single error with its toast. An empty list counts as clear. Single-employee checks must behave as they do now.

The public entry point takes one int employ, and its callback talks straight to the listener. An empty employees list in the response leads to successGetTravelerGreyList, a non-empty one to fail, and either error path to dismmiss plus a toast. That is right for one traveler. It stops working as soon as a caller needs an answer about several people, because nothing ties the responses of separate calls together.

The listener methods take no arguments, so a caller that loops over its travelers cannot tell whose answer has arrived. Suppose employees 7, 8 and 9 are checked by three calls, and 8 is listed. Under the present lines the listener gets successGetTravelerGreyList, fail and successGetTravelerGreyList in whatever order the responses come. If 7 answers first, the caller hears success while 8 is still open, and a caller that moves on at success would carry on with a listed traveler. With no connection, the same loop gives three dismmiss calls and three toasts.

So I want a second form of getTravelerGreyList that takes a List of ids and owns the combining. It keeps the familiar name, since the question is the same, and the argument type tells the two apart. The fragment that builds this presenter passes a token, an employeeId and a corporationId and keeps the returned String in its own requestKey. That call still resolves to the int form and still gets a String.

The tempting shortcut is one request carrying all the ids. I leave that alone because it depends on how the server expects several ids to be written, and that has to be agreed with the server side, not guessed here. A wrong guess could come back as an empty employees list, which this code reads as everyone being clear. One request per employee uses only the exchange that already works, at the price of more traffic, and traveler lists are probably short.

Sending the requests one after another, each from the success callback of the one before, would also give a single outcome. The trouble is the keys: the caller would get only the first, while later requests start after the method has returned. If the caller uses a key to cancel or identify a request, which is probably why it keeps one, it would lose track of the rest. Sending them all up front lets me return every key in list order. The requestKey field still holds only the latest, so after a list check it holds the key of the last employee, and the comment on the method should say so.

The combining needs little state: how many employees are still awaited, and whether an outcome has been reported. I put both in a small object created per check and shared by the callbacks of that check, not in fields of the presenter. With presenter fields, a second check started while the first is running would disturb the first one's count. The single form uses the same object with a count of 1, so both forms go through one request method and the rules cannot drift apart.

For 7, 8 and 9 with 8 listed, the count starts at 3. If 7 answers clear, it drops to 2 and the listener hears nothing. When 8 answers with a non-empty list, the check settles and fail is called once. The clear answer for 9 then takes the count to 1, which reports nothing. If all three are clear, the count goes 2, 1, 0 and successGetTravelerGreyList comes once, at the last answer. For a single id the count goes from 1 to 0 on an empty list, so success arrives on that response as it does today.

Errors settle a check too. The first one calls dismmiss and shows its usual toast, and later errors or listed employees in the same check stay silent. An error that comes before a listed employee therefore hides the fail, which I accept: the check did not complete, success can no longer be reported, and the caller can run it again. The super calls in both error methods still run for every request, because whatever the base callback does belongs to the request and not to the check.

The full count is set before the first request goes out, so a response handled while the loop is still sending cannot bring it to zero early. An empty list would send nothing and leave the listener waiting for good, so it reports success at once and returns an empty list of keys. The state is plain fields without locking. That relies on the callbacks arriving on one thread, which is probably the main one given that they show toasts and drive the fragment's listener, but it should be confirmed.

Tests with a stubbed fragment that captures the callbacks should pin down the single form first: one success, one fail, or one dismmiss for the matching response. For a list they should cover all clear in shuffled order, one listed in the middle, two errors giving one dismmiss, an error followed by a listed employee, and the empty list. Two overlapping list checks should each report their own outcome, and the returned keys should follow the order of the ids.

@@ -3,7 +3,8 @@
  * listener. getTravelerGreyList sends the request through the host fragment, then stores and
  * returns the fragment's request key. On success it calls successGetTravelerGreyList only when the
  * returned employee list is empty, otherwise fail. Both error paths call dismmiss and show a
- * toast.
+ * toast. A list of employees can be checked too: each gets its own request, and the listener hears
+ * one outcome for the whole list.
  */
 package com.beldarex.mixapp.presenter;
 
@@ -19,6 +20,9 @@
 import com.qualerel.netframe.entity.ErrorInfo;
 import com.qualerel.netframe.entity.JsonResponse;
 import com.qualerel.netframe.entity.RequestInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainPresenter {
     BaseFragment mBaseFragment;
@@ -39,6 +43,28 @@
      * which each call overwrites, so the field only holds the latest key.
      */
     public String getTravelerGreyList(String token, int employ, String companyId) {
+        return sendGreyListRequest(token, employ, companyId, new GreyListCheck(1));
+    }
+
+    /**
+     * Checks several employees and reports one outcome: success once all of them are clear, else the
+     * first fail or error. An empty list is clear at once. Returns the request keys in list order;
+     * requestKey is left with the last of them.
+     */
+    public List<String> getTravelerGreyList(String token, List<Integer> employs, String companyId) {
+        List<String> requestKeys = new ArrayList<>();
+        if (employs.isEmpty()) {
+            mIGetTravelerGreyList.successGetTravelerGreyList();
+            return requestKeys;
+        }
+        GreyListCheck check = new GreyListCheck(employs.size());
+        for (int employ : employs) {
+            requestKeys.add(sendGreyListRequest(token, employ, companyId, check));
+        }
+        return requestKeys;
+    }
+
+    private String sendGreyListRequest(String token, int employ, String companyId, final GreyListCheck check) {
 
         GetTravelerGreyListReqBody reqBody = new GetTravelerGreyListReqBody();
         reqBody.token = token;
@@ -51,10 +77,12 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 GetTravelerGreyListResBody resBody = (GetTravelerGreyListResBody) jsonResponse.getPreParseResponseBody();
-                // An empty list passes the check; any listed employee leads to fail.
+                // An empty list passes this request's employee; any listed employee leads to fail.
                 if (resBody.employees.size() == 0) {
-                    mIGetTravelerGreyList.successGetTravelerGreyList();
-                } else {
+                    if (check.pass()) {
+                        mIGetTravelerGreyList.successGetTravelerGreyList();
+                    }
+                } else if (check.settle()) {
                     mIGetTravelerGreyList.fail();
                 }
             }
@@ -62,6 +90,9 @@
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
+                if (!check.settle()) {
+                    return;
+                }
                 mIGetTravelerGreyList.dismmiss();
                 // Transport errors toast the error's own description, while business errors below
                 // toast a fixed message instead of the server's.
@@ -71,6 +102,9 @@
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse, requestInfo);
+                if (!check.settle()) {
+                    return;
+                }
                 mIGetTravelerGreyList.dismmiss();
                 ToastUtils.showShort("信息校验失败");
             }
@@ -79,8 +113,34 @@
     }
 
     /**
+     * Tracks one check, of one employee or a list, so that the listener hears a single outcome.
+     */
+    private static class GreyListCheck {
+        private int pending;
+        private boolean settled;
+
+        GreyListCheck(int pending) {
+            this.pending = pending;
+        }
+
+        /** True when this was the last employee awaited and no outcome has been reported yet. */
+        boolean pass() {
+            pending--;
+            return pending == 0 && settle();
+        }
+
+        /** True only for the first call, whose outcome is the one to report. */
+        boolean settle() {
+            boolean first = !settled;
+            settled = true;
+            return first;
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the grey-list outcome: dismmiss is called on both error
-     * paths, and successGetTravelerGreyList or fail only on success.
+     * paths, and successGetTravelerGreyList or fail only on success. A check reports one outcome,
+     * however many employees it covers.
      */
     public interface IGetTravelerGreyList {
 
